When a ride response leaves out a key, RequestedRideCore does not end up with the default its constructor declares. An absent status becomes 0 instead of -1, an absent city_id leaves null in a non-null String, and an absent gender_preference becomes 0 whatever the ordinal of Gender.ALL is. Screens can therefore mistake "not sent" for a real value. Parsed rides should carry the declared defaults for every key the response omits, and also for an explicit null where the property cannot be null. Keys without a default, values that were sent and written JSON should stay as they are.

The constructor of RequestedRideCore reads as if every absent key had a sensible fallback: pStatus is -1, pDriverNotes is an empty string, and pGender is the ordinal of Gender.ALL. Those fallbacks only work when Kotlin code calls the constructor. They do not work for rides that Gson parses, which is the main purpose of this class.

The cause is the way Gson creates objects. It looks for a constructor without arguments, and Kotlin generates one only when every parameter has a default. pPickUp, pDrop and the three time strings have none, so that constructor does not exist. Gson then allocates the object without running any constructor, and each field starts at the JVM zero value. A missing Int becomes 0, and a missing String becomes null even though its type is String rather than String?.

The obvious repair is to give those five parameters defaults too. I do not want that, because it would require an invented pick-up and drop location, and I would have to assume how UserLocations can be constructed. It would also let callers build a ride without locations, which the compiler rejects today. Making the affected properties nullable is worse, because every reader of pUserID or pCityID would then need to change.

Instead I attach a type adapter factory to the class with @JsonAdapter. Gson then picks it up wherever a RequestedRideCore occurs, including inside a list. This matters because RequestedRidesViewModel holds the rides as an ArrayList<RequestedRideCore>. No Gson builder elsewhere has to register anything. The factory asks for the delegate adapter, which is the normal reflective one, so @SerializedName still decides which key fills which property.

The adapter needs to know the defaults, and I do not want a second table of them that can drift from the constructor. It therefore builds one ride through the real constructor, passing placeholders for the five required arguments, and has the delegate turn that ride into a JsonObject. The result maps each key to its declared default. The five required keys are then removed from it so that no placeholder can reach a parsed ride. The locations used here come from parsing an empty object, so I assume nothing about their constructor. The object is built lazily, once per adapter.

On reading, the adapter loads the ride as a JsonElement, adds the default for each key that needs one, and passes the tree to the delegate. Take a response that contains user_id "7" and the five required keys but nothing else. Today pUserID is "7", pStatus is 0, pCityID is null, pSeatAvailable is null and pGender is 0. With the adapter pUserID is still "7", while pStatus is -1, pCityID is "", pSeatAvailable is -1 and pGender is the ordinal of Gender.ALL. If the same response also sends status 0, pStatus is 0 in both cases, because a key that is present with a value is never replaced.

An explicit null needs its own rule. For a property such as pOperatorId a null breaks the declared type, so it gets the default just as an absent key does. For pDriverNotes and pSeatAvailable null is a legal value, and the class comment tells callers to check for it. A response with "seats_available": null therefore still gives null, while a response without that key now gives -1. For active_requests the default is itself null, so absent and null lead to the same result and the key needs no special treatment.

The five required keys keep their current behaviour: if start is absent, pPickUp is still null after parsing. There is no honest default for a missing location or time, and rejecting the whole ride would be a new failure for callers. Writing goes straight to the delegate, so the JSON produced from a ride does not change. The data class gains no field or method of its own, only nested classes and an annotation, so its Java serialized form is not affected either.

There are costs. Each ride is now buffered as a tree before it is mapped, which is small for objects of this size. Reading from a tree is probably also a little more lenient with a fractional number sent for an Int than reading from the stream is. The Gson version in the build still has to be checked as well, because older releases could resolve getDelegateAdapter back to the annotated factory and recurse without end.

Code that compares one of these values with 0 in order to detect an absent key would now see -1. I consider that the purpose of the change, since -1 is what the class declares, but the screens that read flags such as showCancelOption should be checked for it. The comments need attention too: the header says the class has no behaviour of its own, which stops being exact, and the required and nullable keys need a reminder beside their properties that the adapter lists them.

Tests should parse a ride with only the required keys and compare every other property with a ride built through the constructor from the same locations and times. Further cases should cover a sent 0 for status, an explicit null for city_id and for seats_available, an absent start, and a list of two rides that omit different keys. The last case would show that filling in one ride does not alter the shared defaults used for the next.

@@ -1,13 +1,23 @@
 /*
  * Holds one requested carpool ride as read from a JSON response. Gson maps each snake_case key
  * named in @SerializedName onto the matching property, including the nested start and end
- * locations and an optional list of active requests. The class has no behaviour of its own, so
- * callers read and overwrite its properties directly.
+ * locations and an optional list of active requests. Keys that the response leaves out receive the
+ * defaults declared in the constructor. Apart from that parsing support the class has no behaviour
+ * of its own, so callers read and overwrite its properties directly.
  */
 package product.clicklabs.mivevex.carpool.poolride.fragments.fragment.requested.models.response
 
+import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 import java.io.Serializable
 import java.util.ArrayList
@@ -21,7 +31,11 @@
  * must be serializable too. The pGender default is the ordinal of Gender.ALL, so its integer
  * changes if that enum's constants are reordered. pDriverNotes, pSeatAvailable and pActiveRequests
  * are nullable and need null checks before use.
+ *
+ * Five parameters have no default, so there is no empty constructor and Gson alone would never
+ * run the defaults below. DefaultsAdapterFactory applies them while parsing.
  */
+@JsonAdapter(RequestedRideCore.DefaultsAdapterFactory::class)
 data class RequestedRideCore(
         @Expose
         @SerializedName("session_id") var pSessionID: Int = 0,
@@ -38,6 +52,7 @@
         @Expose
         @SerializedName("status") var pStatus: Int = -1,
 
+        // start, end, trip_time, start_time and end_time have no default; see REQUIRED_KEYS.
         @Expose
         @SerializedName("start") var pPickUp: UserLocations,
 
@@ -60,6 +75,7 @@
         @Expose
         @SerializedName("vehicle_type") var pVehicleType: Int = -1,
 
+        // An explicit null is kept for driver_note and seats_available; see NULLABLE_KEYS.
         @Expose
         @SerializedName("driver_note") var pDriverNotes: String? = "",
 
@@ -105,4 +121,58 @@
 
 ): Serializable{
 
+    /** Wraps Gson's own adapter for RequestedRideCore in one that fills in the defaults. */
+    internal class DefaultsAdapterFactory : TypeAdapterFactory {
+
+        @Suppress("UNCHECKED_CAST")
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+            if (!RequestedRideCore::class.java.isAssignableFrom(type.rawType)) {
+                return null
+            }
+            val delegate = gson.getDelegateAdapter(this, TypeToken.get(RequestedRideCore::class.java))
+            return DefaultsAdapter(gson, delegate) as TypeAdapter<T>
+        }
+    }
+
+    private class DefaultsAdapter(
+            private val gson: Gson,
+            private val delegate: TypeAdapter<RequestedRideCore>
+    ) : TypeAdapter<RequestedRideCore>() {
+
+        // Read from a ride built by the constructor, so the defaults are declared only once.
+        private val defaults: JsonObject by lazy {
+            val location = gson.fromJson("{}", UserLocations::class.java)
+            val ride = RequestedRideCore(pPickUp = location, pDrop = location, pTiming = "",
+                    pStartTime = "", pEndTime = "")
+            val json = delegate.toJsonTree(ride).asJsonObject
+            REQUIRED_KEYS.forEach { json.remove(it) }
+            json
+        }
+
+        override fun read(reader: JsonReader): RequestedRideCore? {
+            val json = gson.getAdapter(JsonElement::class.java).read(reader)
+            if (json is JsonObject) {
+                for ((key, default) in defaults.entrySet()) {
+                    if (needsDefault(json, key)) {
+                        json.add(key, default)
+                    }
+                }
+            }
+            return delegate.fromJsonTree(json)
+        }
+
+        override fun write(writer: JsonWriter, value: RequestedRideCore?) {
+            delegate.write(writer, value)
+        }
+
+        private fun needsDefault(json: JsonObject, key: String): Boolean {
+            return !json.has(key) || (json.get(key).isJsonNull && key !in NULLABLE_KEYS)
+        }
+
+        private companion object {
+            val REQUIRED_KEYS = setOf("start", "end", "trip_time", "start_time", "end_time")
+            val NULLABLE_KEYS = setOf("driver_note", "seats_available")
+        }
+    }
+
 }
